A finished AI message can get stuck in its thinking phase. If it ends with thinking blocks but no content, the last block stays active forever. The same happens when the message finishes while its last thinking block or chunk never reported completion, even if content is waiting. The message then never reaches its content or its completed state, so completion is never announced.

Once a message is finished, thinking should always be able to end after its text or chunk has been shown as long as it is today. Unfinished messages must keep waiting as they do now.

The Thinking phase can end in two ways. With config.thinkingData present, the loop waits until pendingQueue is empty and the shown chunk has had its minimum time. Otherwise thinkingStep reveals the thinking blocks one character at a time and calls finishState itself. The two ways disagree about what a finished message means, and each has a gap that keeps the message in Thinking.

In thinkingStep the gap is the test on config.contents alone. With no active block it returns base when contents is empty, and after the last block it returns base.copy(thinking = current) for the same reason. That is right while the answer is still arriving, because content may follow. It is wrong once config.isMessageFinished is true, since nothing else is coming. The chunk path already accepts either contents or a finished message, so thinkingStep is the one out of line.

The second gap is the completion status. A block needs source.status equal to "completed", and a chunk needs isComplete() to be true, whether or not the message has ended. If generation is cut short, the last status may well be something else, and a finished message will probably not send a correction. The reveal then waits for a status that never comes, even when config.contents holds an answer that is ready to show.

Take a single thinking block with the text "Hi", status "completed" and displayedCharacters at 1, on a finished message without contents and without thinkingData. At present displayed becomes 2 and canComplete is true, but hasMoreBlocks is false and contents is empty, so the state comes back still in Thinking, and every later tick repeats that. With the new condition readyForContent() is true, the block is marked Completed and the step moves on to finishState. With no content block left to show, finishState should settle on the Completed phase, which a test has to confirm.

For the chunk path, suppose isComplete() returns false, the message is finished, pendingQueue is empty, minContent is 500 and pendingDuration is 600. Today the first operand of the condition is false, so finishState is never called, however large pendingDuration grows. Under the new rule the chunk counts as final because the message is finished, 600 passes the minimum, and finishState runs on that tick. If pendingDuration were 400, the chunk would still stay on screen, because the display time is checked exactly as before.

I want the two rules written once rather than repeated in each branch, since the repetition is how they drifted apart. readyForContent() holds the test for contents or a finished message, and isThinkingFinal() accepts a reported completion or a finished message. The avatar dwell branch already uses the first expression, so it calls the helper with no change in result. The alternative would be to force the state to settle as soon as isMessageFinished turns true, but that would cut off the character reveal and skip the minimum display time. Letting the normal steps run to their end keeps the pacing.

The unfinished case needs care. When isMessageFinished is false, isThinkingFinal() returns just the reported completion and readyForContent() depends only on contents, so both paths decide as they do now. A chunk that has not been displayed yet has a null pendingDuration, and that guard stays in place, so a finished message still does not skip a chunk nobody has seen. Queued chunks are also still shown before the phase can end. The comment above the chunk check and the KDoc of thinkingStep both state the old rule, so they have to change too.

Tests should pin down a finished message with only thinking blocks, which should reach Completed and call onSendMessage once. They should also cover a finished message whose block status is not "completed", with and without contents, and an incomplete chunk on either side of minContent. An unfinished message with the same data should stay in Thinking. UpdateContinuation calls startLoopIfNeeded and recoverIfFailed, and neither signature changes, so callers compile as before.

@@ -208,9 +208,7 @@
                                     thinkingVisible = true
                                 )
                             }
-                        } else if (elapsed >= settings.avatarToContentMs &&
-                            (config.contents.isNotEmpty() || config.isMessageFinished)
-                        ) {
+                        } else if (elapsed >= settings.avatarToContentMs && readyForContent()) {
                             // Without thinking data, content appears after avatarToContentMs once
                             // there is content or the message is finished; zeroing countdownMs
                             // skips the usual pause.
@@ -248,7 +246,9 @@
                         // thinkingStep is not called.
                         if (inputData != null && inputPhase == AiMessageStage.Thinking) {
                             // Finish once no chunk is queued, the current one is
-                            // complete and it has been shown long enough.
+                            // final and it has been shown long enough. On a finished
+                            // message an incomplete chunk is final too, because no
+                            // later update will complete it.
                             if (pendingQueue.isEmpty() && pendingDuration != null) {
                                 // Sequenced messages use the configured thinking-to-content gap,
                                 // others the 500 ms default.
@@ -257,10 +257,11 @@
                                 } else {
                                     defaultDelayMs
                                 }
-                                val data = current.thinkingData
-                                if (data?.isComplete() == true &&
+                                val chunkFinal =
+                                    isThinkingFinal(current.thinkingData?.isComplete() == true)
+                                if (chunkFinal &&
                                     pendingDuration >= minContent &&
-                                    (config.contents.isNotEmpty() || config.isMessageFinished)
+                                    readyForContent()
                                 ) {
                                     state.value = finishState(current)
                                     countdownMs = 0L
@@ -419,26 +420,42 @@
     }
 
     /**
+     * True once nothing needs to be waited for before the content phase: there is content to
+     * reveal, or the message is finished and none will arrive.
+     */
+    private fun readyForContent(): Boolean =
+        config.contents.isNotEmpty() || config.isMessageFinished
+
+    /**
+     * Whether a thinking block or chunk will not change any more. A finished message gets no
+     * further thinking updates, so its thinking is final even if it never reported completion.
+     */
+    private fun isThinkingFinal(reportedComplete: Boolean): Boolean =
+        reportedComplete || config.isMessageFinished
+
+    /**
      * Reveals thinking blocks one character per tick from detailText, else content, else empty
-     * text. A block completes only when it is fully shown and its source status is "completed".
-     * The last block stays Active while config has no content blocks.
+     * text. A block completes only when it is fully shown and either its source status is
+     * "completed" or the message is finished. The last block stays Active until config has
+     * content blocks or the message is finished.
      */
     private fun thinkingStep(base: AiMessageLifecycleState): AiMessageLifecycleState {
         val current = base.thinking.toMutableList()
         val activeIndex = current.indexOfFirst { it.status == ContentLoadState.Active }
         if (activeIndex < 0) {
-            return if (config.contents.isEmpty()) base else finishState(base)
+            return if (readyForContent()) finishState(base) else base
         }
         val block = current[activeIndex]
         val fullText = block.source.detailText ?: block.source.content ?: ""
         val displayed = minOf(block.displayedCharacters + 1, fullText.length)
-        val canComplete = displayed >= fullText.length && block.source.status == "completed"
+        val canComplete = displayed >= fullText.length &&
+                isThinkingFinal(block.source.status == "completed")
         current[activeIndex] = block.copy(displayedCharacters = displayed)
         if (!canComplete) {
             return base.copy(thinking = current)
         }
         val hasMoreBlocks = activeIndex != current.lastIndex
-        if (!hasMoreBlocks && config.contents.isEmpty()) {
+        if (!hasMoreBlocks && !readyForContent()) {
             return base.copy(thinking = current)
         }
         current[activeIndex] = current[activeIndex].copy(status = ContentLoadState.Completed)
